The upload input accepts any non-empty text for contentSize and contentLength, even though both describe byte counts and are sent to the server as request headers. A value like "abc", a negative number, or a contentLength larger than the whole file passes validation and fails only later at the server. Input checking should reject these before the request is built, using the existing error messages.

Today checkInput checks contentLength and contentSize only with StringUtil.isNullOrEmpty. An in-code comment says so: contentLength, contentSize and range are checked only for emptiness. Anything non-empty passes. Both fields are byte counts. The request class copies contentSize straight into a request header, and contentLength describes how much of the file this request carries. A malformed value is therefore not caught locally. It reaches the network and fails there, with a far less clear cause than the IllegalInputParam the input class already raises for its other fields.

I want both values to be non-negative whole numbers and contentLength to be no larger than contentSize. The part being sent cannot exceed the whole. I am leaving range alone. Its format depends on how the caller builds it from an upload offset that may be null on that path, so a stricter range check could reject requests that work today. contentSize and contentLength, by contrast, are always built with String.valueOf from a long total size. They are numeric, and contentLength is either the total or presumably the remaining part, so the new rule should hold for the existing caller.

The parsing goes into a small private helper. It takes the value and the error message, throws on empty, unparsable or negative input, and returns the parsed long. The two checks then stay as short as they are now, and the messages stay exactly "contentLength is error" and "contentSize is error". A violated length-versus-size relation reuses "contentLength is error", because that is the field that is wrong relative to the other. I deliberately do not trim the value before parsing. The raw string goes into a header, so " 100" should be rejected rather than accepted and sent with its space. I also keep the order: contentLength is validated before contentSize, and range stays last. An empty contentLength is therefore still the first of the three to be reported, as before. The in-code comment has to be rewritten to describe the new rule.

Some examples. With contentLength "100" and contentSize "abc", the current code passes both and checks range. The new code throws IllegalInputParam with "contentSize is error". With contentLength "200" and contentSize "100", the current code accepts the pair. The new code throws "contentLength is error". With "100" and "100", or "0" and "100", both versions pass. A value like "-1" for either field is now rejected under that field's message. Values too large for a long fail to parse and are rejected as well, which is acceptable for a byte count.

Tests should cover the following. Non-numeric, negative and space-padded values for each field must each produce their own message. contentLength greater than contentSize must give "contentLength is error", and equal values must pass. A fully valid input must still make pack return null. An empty range with valid sizes must still report "range is error".

@@ -56,7 +56,8 @@
         }
 
         // contentType is capped at 256 characters, uploadTaskID at 32 and localFilePath at 4096;
-        // contentLength, contentSize and range are checked only for emptiness.
+        // contentLength and contentSize must be non-negative whole numbers, with contentLength no
+        // larger than contentSize; range is checked only for emptiness.
         if (StringUtil.isNullOrEmpty(contentType) || contentType.length() > 256) {
             throw new McsException(McsError.IllegalInputParam, "contentType is error", 0);
         }
@@ -69,17 +70,37 @@
             throw new McsException(McsError.IllegalInputParam, "localFilePath is error", 0);
         }
 
-        if (StringUtil.isNullOrEmpty(contentLength)) {
+        long length = parseSize(contentLength, "contentLength is error");
+
+        long size = parseSize(contentSize, "contentSize is error");
+
+        if (length > size) {
             throw new McsException(McsError.IllegalInputParam, "contentLength is error", 0);
-        }
-
-        if (StringUtil.isNullOrEmpty(contentSize)) {
-            throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
         }
 
         if (StringUtil.isNullOrEmpty(range)) {
             throw new McsException(McsError.IllegalInputParam, "range is error", 0);
         }
+    }
+
+    /**
+     * Parses a size field as a non-negative whole number. Throws with the given message when the
+     * value is empty, not a number or negative.
+     */
+    private long parseSize(String value, String message) throws McsException {
+        if (StringUtil.isNullOrEmpty(value)) {
+            throw new McsException(McsError.IllegalInputParam, message, 0);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new McsException(McsError.IllegalInputParam, message, 0);
+        }
+        if (parsed < 0) {
+            throw new McsException(McsError.IllegalInputParam, message, 0);
+        }
+        return parsed;
     }
 
 	@Override
